When a container is started through a launch intent, its recorded start times and page url ignore the launch's own params and come from the activity's older arguments. Take them only from that launch's params, defaulting times to now, so page timing stats describe the right launch.

On the launch path, the params bundle is handed to FragmentHelper.startFragment and then forgotten. The callback calls initChildFragment(container), which reads container_start_time, nav_start_time and url from the activity's arguments field. As the comment above the call admits, that field belongs to an earlier intent or to saved state. A caller who puts these keys into params therefore has them ignored, and a launch into an activity that already showed a page can inherit that page's start time and url.

Suppose arguments holds container_start_time 500 from an earlier page, the new params hold container_start_time 90000 and nav_start_time 89900, and the callback runs at 90200. Today containerStart and navStart are both 500, so the launch seems to have begun almost ninety seconds too early. With params as the source, they become 90000 and 89900.

I could assign params to arguments in the launch branch, but arguments is shared activity state and is probably what gets saved for recreation, so that would reach further than the stats. Passing params to initChildFragment keeps the change to the values being recorded. I don't want to fall back to arguments when a key is missing, because that would bring the stale values back. A launch intent that carries these keys as top-level extras instead of inside params would no longer have them read. I think that is unlikely, but it still has to be checked.

Params may be null, and then params?.getLong yields null even though a default is given. Each read therefore needs its own fallback: containerStart falls back to currTime, and navStart to containerStart. With null params and a callback at 90200, both stats are 90200. A test should pin down that case, params with only container_start_time, and a launch that follows a page whose arguments hold different times and a different url.

@@ -142,13 +142,12 @@
                 } else {
                     Log.d(TAG, "consumeResultCallback: ${fragmentClass.name} - callback is null")
                 }
-                // The params bundle goes only to the started container and is not stored in
-                // arguments, so the timing keys read later in initChildFragment(container) come
-                // from the earlier intent or saved state.
+                // The params bundle is not stored in arguments, so it is passed on for the timing
+                // keys and url to be recorded from this launch, not from an earlier intent.
                 FragmentHelper.startFragment(this, fragmentClass,
                         params, true, object : FragmentHelper.ContainerCallBack {
                     override fun callBack(container: IContainer?) {
-                        initChildFragment(container)
+                        initChildFragment(container, params)
                     }
                 }, callback)
             }
@@ -252,19 +251,16 @@
      * Launch path: the container comes from FragmentHelper, so no lookup is done and the given
      * value replaces mChildContainer even when it is null.
      */
-    private fun initChildFragment(childContainer: IContainer?) {
+    private fun initChildFragment(childContainer: IContainer?, params: Bundle?) {
         mChildContainer = childContainer
 
         val currTime = SystemClock.uptimeMillis()
-        // containerStart comes from container_start_time in arguments, else now. navStart comes
-        // from nav_start_time, else the Long already stored as containerStart, else now. Example:
-        // container_start_time 500 with no nav_start_time gives containerStart 500 and navStart
-        // 500. If arguments is null, both getLong calls yield null and navStart falls back to now
-        // unless a Long containerStart is already stored.
-        mContainerStat.putStat("containerStart", arguments?.getLong("container_start_time", currTime))
-        mContainerStat.putStat("navStart", arguments?.getLong("nav_start_time", mContainerStat.getStatMap()["containerStart"] as? Long
-                ?: currTime))
-        val url = arguments?.getString("url")
+        // containerStart comes from container_start_time in params, else now. navStart comes from
+        // nav_start_time, else containerStart. Null params give now for both.
+        val containerStart = params?.getLong("container_start_time", currTime) ?: currTime
+        mContainerStat.putStat("containerStart", containerStart)
+        mContainerStat.putStat("navStart", params?.getLong("nav_start_time", containerStart) ?: containerStart)
+        val url = params?.getString("url")
         // Here a url is only recorded as navPageUrl; it is not used to choose the container.
         if (url?.isNotEmpty() == true) {
             Logger2.log("PassportAccountActivity container url: $url")
